Resend failures on the job code screen are not handled properly. While a resend request is running, the resend button still accepts clicks, so the user can fire duplicate requests and stack loaders. If starting the request throws, nothing hides the loader and the button never recovers. A failed resend only works out today because the button happened to stay enabled. The resend button should be unusable while a request is running. After any failure, whether the request is rejected or never starts, the loader should go away and the user should be able to try again.

Today a resend click is gated only by `isResendButtonEnabled`. That flag is false from `startTimer` until the countdown's `onFinish` sets it true. After that it stays true until the next `startTimer`, and `startTimer` only runs again from `onSuccessResendJobCodeOperation`. So for the whole time a `ResendJobCodeOperation` is running, the flag is still true. Every further click calls `showLoader`, `handleResend` and starts another operation.

A concrete case shows the problem. The countdown finishes and the user taps resend twice before the first response arrives. Today both taps pass the check, giving two loaders and two requests. Then two success callbacks arrive, each calling `hideLoader` and `startTimer`, so two countdowns run side by side and write the same LiveData.

With the new behaviour, the first tap sets the flag to false before anything else. The second tap fails the check and does nothing. Only one request and one loader exist, and only one callback decides what happens next.

The second weakness is synchronous failure. `screen.handleResend()` and `attachContext` run directly inside the click handler. If either throws, the exception leaves `invoke` after `showLoader` has already run. No success or error callback will ever arrive for a request that never started, so the loader stays up. Once the flag is cleared on click, the button would also stay disabled forever. I wrap those two calls in a try and catch `RuntimeException`. The catch routes to `onErrorResendJobCodeOperation()`, so a request that never started recovers exactly like one that failed. I keep `showLoader` outside the try because the recovery path hides it.

The error callback now has real work to do. Its current javadoc says a failed resend "leaves the resend button enabled". That was only true because nothing ever disabled the button during a request, and it becomes false once the click clears the flag. On error the button has to be put back into its clickable state. That state already exists in one place: the body of `onFinish`. It sets the interaction-coloured model carrying `getOnResend()`, sets the flag to true, and sets the accent background, the blue text colour and the plain resend label.

Rather than copy those five setters into the error callback, I move them into one private method, `showResendAvailable`. Both `onFinish` and `onErrorResendJobCodeOperation` call it. That keeps the "resend is possible" look defined once, so a later styling tweak cannot make a recovered button look different from a freshly unlocked one. The value each LiveData receives stays exactly what `onFinish` sends today.

I considered a different way to block clicks during a request: swapping in the grey disabled model from the top of `startTimer`. That model is built without a label, so the button would lose its text while the request runs. Clearing only the flag is smaller. The binding probably uses that flag to disable the view, and `onResend` checks it either way. The button keeps showing "resend" but ignores clicks until a callback answers.

I also thought about giving the user an error message on failure. The screen interface offers `hideLoader`, `showLoader` and the handlers used here, and I don't want to invent new screen methods or string resources for this. So I limit the change to recovery: the loader goes, and the button comes back so the user can try again.

There are some edge cases. If `attachContext` throws after the operation has somehow already queued work, and an error callback later arrives as well, `showResendAvailable` and `hideLoader` run twice. The helper only sets LiveData values, so a second call is harmless, and hiding an already hidden loader is probably a no-op. If the failure comes from `handleResend`, the operation is never created, which is the right outcome. The catch is deliberately narrow to `RuntimeException`, since no checked exception can come out of these calls. Success is unchanged: `hideLoader` then `startTimer`. `startTimer` sets the flag to false again (it already is) and begins a new 30-second countdown. The `onSuccess` javadoc therefore stays accurate.

The comments need to follow the behaviour. The class header now says that a resend click disables the button. It also says that an error, or a failure to start the operation, makes the button clickable again. The comment above the flag check in `onResend` now mentions the in-flight case. The `onFinish` comment now says it makes the button clickable instead of listing the setters. The error callback's javadoc describes the re-enable.

A test should pin down four things. First, a second resend click before any callback leaves one operation started and `showLoader` called once. Second, after `onErrorResendJobCodeOperation` the flag is true and the model is the interaction one again. Third, if the operation's start throws, `hideLoader` is called and the flag ends up true. Fourth, after the success callback the flag is false and the countdown model is back.

@@ -2,8 +2,10 @@
  * Drives a code-entry screen. The verify button is enabled only once the entered job code is
  * exactly four non-blank characters, and a 30-second countdown gates the resend button. Button
  * state is published through LiveData fields that a bound view observes. A verify click passes the
- * code to the screen. A resend click shows a loader and starts ResendJobCodeOperation, whose
- * success or error callback hides the loader; success also restarts the countdown.
+ * code to the screen. A resend click disables the resend button, shows a loader and starts
+ * ResendJobCodeOperation, whose success or error callback hides the loader; success restarts the
+ * countdown, while an error, or a failure to start the operation at all, makes the resend button
+ * clickable again.
  */
 package com.example;
 
@@ -96,11 +98,21 @@
 		this.onResend = new Function1<Object, Unit>() {
 			@Override
 			public Unit invoke(Object it) {
-				// Until the countdown finishes this flag is false, so resend clicks are ignored.
+				// Until the countdown finishes, and while a resend request is in flight, this flag is
+				// false, so resend clicks are ignored.
 				if (Boolean.TRUE.equals(isResendButtonEnabled.getValue())) {
+					// Clear the flag first so a second click cannot start a duplicate request; the
+					// success or error callback decides what the button shows next.
+					isResendButtonEnabled.setValue(Boolean.valueOf(false));
 					screen.showLoader();
-					screen.handleResend();
-					(new ResendJobCodeOperation(requestId)).attachContext((ApiContext) JobCodeVm.this);
+					try {
+						screen.handleResend();
+						(new ResendJobCodeOperation(requestId)).attachContext((ApiContext) JobCodeVm.this);
+					} catch (RuntimeException e) {
+						// The request never started, so no callback will hide the loader or
+						// re-enable the button; recover the same way a failed resend does.
+						onErrorResendJobCodeOperation();
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -187,15 +199,10 @@
 				resendButtonText.setValue(context.getString(AppResources.StringIds.verify_otp_resend_in_time, new Object[]{s}));
 			}
 
-			// Runs once the full duration has elapsed: swaps in an interaction-coloured button
-			// carrying onResend and sets the enabled flag that onResend checks.
+			// Runs once the full duration has elapsed and makes the resend button clickable.
 			@Override
 			public final void onFinish() {
-				resendButtonModel.setValue(new LokiButtonViewDataModel(ButtonType.NORMAL, ButtonStyle.NORMAL, ButtonColor.INTERACTION, ButtonSize.LARGE, context.getString(AppResources.StringIds.verify_otp_resend), null, null, null, getOnResend(), 224, null));
-				isResendButtonEnabled.setValue(Boolean.valueOf(true));
-				resendButtonBackground.setValue(Integer.valueOf(AppResources.DrawableIds.rectangle_border_new_accent));
-				resendButtonTextColor.setValue(Integer.valueOf(ContextCompat.getColor(context, AppResources.ColorIds.blue)));
-				resendButtonText.setValue(context.getString(AppResources.StringIds.verify_otp_resend));
+				showResendAvailable();
 			}
 		}.start();
 	}
@@ -229,13 +236,27 @@
 	}
 
 	/**
-	 * A failed resend hides the loader but leaves the resend button enabled, so the user can try
-	 * again.
+	 * Swaps in an interaction-coloured button carrying onResend and sets the enabled flag that
+	 * onResend checks. Used when the countdown finishes and when a resend fails.
+	 */
+	private final void showResendAvailable()
+	{
+		resendButtonModel.setValue(new LokiButtonViewDataModel(ButtonType.NORMAL, ButtonStyle.NORMAL, ButtonColor.INTERACTION, ButtonSize.LARGE, context.getString(AppResources.StringIds.verify_otp_resend), null, null, null, getOnResend(), 224, null));
+		isResendButtonEnabled.setValue(Boolean.valueOf(true));
+		resendButtonBackground.setValue(Integer.valueOf(AppResources.DrawableIds.rectangle_border_new_accent));
+		resendButtonTextColor.setValue(Integer.valueOf(ContextCompat.getColor(context, AppResources.ColorIds.blue)));
+		resendButtonText.setValue(context.getString(AppResources.StringIds.verify_otp_resend));
+	}
+
+	/**
+	 * A failed resend hides the loader and, since the click disabled the resend button while the
+	 * request was in flight, makes it clickable again so the user can retry.
 	 */
 	@Override
 	public void onErrorResendJobCodeOperation()
 	{
 		screen.hideLoader();
+		showResendAvailable();
 	}
 
 	/**
